The chosen time in the change-time popup is not reliable. If the activity is recreated after a pick (rotation, for example), the field can still show the picked time while the stored millis are gone, so confirm sends the text with a null time. Confirm also trusts a pick made earlier. A time that was valid when picked can be in the past by the time the user confirms, and it is returned anyway. The popup should keep its pick across recreation and re-check the pick against the clock on confirm. It should only return a result that is still valid.

Today the popup keeps two separate records of the chosen time. One is the text in `etChangeTime`. The other is the private `changeTimeMillis` string, which is set only inside the picker's `onTimeSelect` callback. `confirmChangeTime` decides whether a pick exists by comparing the text with the literal "请选择". When the text differs, it returns `changeTimeMillis` under "change_time_millies" together with the text and the remark. The existing comment there already admits that the millis may be null.

That null case is the first weakness. `EditText` views with an id probably keep their text across recreation through the framework's own view state. A plain field like `changeTimeMillis` is simply reinitialised to null. Take a user who picks 3 March 2024 at 14:07 and then rotates the device. The field still reads "2024-03-03 14:07", but the millis are null. Because confirm only looks at the text, it returns RESULT_OK with change_time "2024-03-03 14:07" and change_time_millies null. The receiver gets a time it cannot use, and nothing in this popup told the user anything was wrong.

The second weakness is that both checks run only at the moment of picking. Say it is 10:00 and the user picks 10:05 today, leaves the popup open, and taps confirm at 10:10. `DateUtil.millisBetweenDates(now, pick)` would presumably now be negative, but nobody asks it again. The activity returns a time five minutes in the past, which is exactly what the class comment says must not happen.

Both issues point the same way. The millis should be the single source of truth for "a pick exists". They should survive recreation. And the checks the picker applies should apply once more at confirm. That is one feature, a dependable selection, and it touches the header comment, the field, the lifecycle, the picker callback and confirm.

For persistence I override `onSaveInstanceState` to put `changeTimeMillis` into the bundle, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. The framework probably restores view state, including the `EditText` text, during the super call of that method. Working after it lets my values win over whatever the view restored. On restore, I rebuild the field text from the millis through `formatDate`, so text and millis always describe the same minute. If no millis were saved, or they fail to parse, the field goes back to the placeholder and the selection is cleared. Restore does not re-check the time against the clock. That check belongs to confirm, where it has to run anyway.

I use "change_time_millies" as the state key too, and hold it in a constant next to "change_time" and "remark". The result extras keep their exact names and the millis stay a String, so `FailureOrderActivity`'s `startActivityForResult` path keeps receiving the same keys and types. That caller passes no extras, and nothing here starts reading extras from the intent, so it behaves as before apart from the stricter confirm.

To avoid writing the two checks twice, I move them out of the anonymous listener into a small private method. It returns the message to show, or null when the date is acceptable. The conditions stay exactly as they are: `millisBetweenDates(currentDate, date) <= 0` yields "选择时间必须大于当前时间", and `daysBetweenDates(currentDate, date)` above the limit yields "选择时间必须在10天以内". The original accepted `durationDays <= 10`, so rejecting `> MAX_DAYS_AHEAD` with the constant at 10 is the same boundary. A pick exactly 10 days out by DateUtil's count is still accepted. The message text keeps its literal "10", matching the constant.

The picker callback then shrinks. On an error message it shows the same LONG toast and returns, leaving text and millis untouched as today. Otherwise it calls a helper that sets the formatted text on `timeView` and stores `String.valueOf(date.getTime())`. The same helper serves restore, so the pairing of text and millis lives in one place. A second helper clears the selection by putting "请选择" back in the field and nulling the millis. It uses the same literal the old confirm compared against, which is probably also the initial text in the layout.

Confirm is now decided by `changeTimeMillis == null` instead of the text. With no accepted pick it behaves as before: `setResult(0)`, the "请选择时间" SHORT toast, and the popup stays open. With a pick, it parses the millis back into a Date and runs the shared check. If the pick no longer qualifies, it clears the selection, sets result 0, shows the check's message as a LONG toast like the picker does, and stays open, so the user has to pick again. Only a pick that passes goes out with RESULT_OK followed by `finish()`, which still plays the slide-out animation. `Long.parseLong` is safe there, because the field is only ever set from `String.valueOf(long)` or from a restored value that already parsed.

I considered keeping the placeholder comparison and adding a null check beside it. With the millis as the source of truth the text comparison adds nothing, and keeping it would retain two notions of "selected" that can drift apart. I also considered presetting the wheel to the last pick. That would mean reasoning about the builder's configuration calls, which this change has no need to alter, so `showTimePicker` keeps opening at the current minute.

Comments that the change makes false need mending. The file header promises that confirm returns unless the placeholder is shown. It now describes the re-check and persistence. The field's Javadoc gains that the value survives recreation and is cleared when confirm finds it stale. The comment about the "millies" spelling moves to the constant. The note that the value may be null goes away, since a RESULT_OK now always carries millis.

There are some edges to cover. A pick that becomes stale while the activity is in the background and is then restored is shown again, and confirm catches it. A remark typed before recreation is kept by the `EditText` itself and is returned unchanged. Tapping the surrounding content or the close icon still just finishes without setting a result.

A test should pin down three things. After recreation with a pick, confirm returns RESULT_OK with non-null "change_time_millies" equal to the picked time and matching "change_time" text. A pick whose time has passed before confirm yields no RESULT_OK, the "选择时间必须大于当前时间" message, and a field reset to "请选择". And confirming with no pick still sets result 0 and keeps the popup open.

@@ -2,9 +2,10 @@
  * Pops up a form for choosing a new time and entering a remark. Tapping the time field opens a
  * wheel picker preset to the current minute. A pick is accepted only if DateUtil reports it later
  * than now and no more than 10 days ahead, and then it is shown as "yyyy-MM-dd HH:mm" and its
- * epoch millis are stored. Confirm returns the millis, the shown text and the remark with
- * RESULT_OK, unless the field still shows the placeholder. Every finish plays a slide-out exit
- * animation.
+ * epoch millis are stored. The pick survives recreation of the activity. Confirm checks the pick
+ * against the clock once more and returns the millis, the shown text and the remark with
+ * RESULT_OK; without an accepted pick, or when the pick has fallen out of range, the popup stays
+ * open. Every finish plays a slide-out exit animation.
  */
 package com.zalvolin.operation.ui.activity.order;
 
@@ -39,6 +40,18 @@
  */
 public class PopupTimeChangeActivity extends AppCompatActivity {
 
+    /**
+     * Result and saved-state key for the accepted time. The key is spelled "millies" as shown; a
+     * receiver must use this exact spelling.
+     */
+    private static final String KEY_CHANGE_TIME_MILLIS = "change_time_millies";
+    private static final String KEY_CHANGE_TIME = "change_time";
+    private static final String KEY_REMARK = "remark";
+    /** Text the time field shows while no pick is accepted. */
+    private static final String PLACEHOLDER = "请选择";
+    /** Largest day count DateUtil may report for a pick to be accepted, inclusive. */
+    private static final int MAX_DAYS_AHEAD = 10;
+
     @BindView(R.id.popup_activity_content)
     FrameLayout popupActivityContent;
     @BindView(R.id.img_close)
@@ -52,7 +65,9 @@
 
     /**
      * Epoch milliseconds of the last accepted pick, kept as a string. It stays null until a pick
-     * passes both checks, and a rejected pick leaves the previous value in place.
+     * passes both checks, and a rejected pick leaves the previous value in place. It is kept
+     * across recreation of the activity and cleared when confirm finds the pick no longer valid.
+     * Whenever it is set, the time field shows the same minute.
      */
     private String changeTimeMillis;
 
@@ -71,6 +86,45 @@
     private String formatDate(Date date) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the message to show when the date cannot be chosen, or null when it is later than
+     * now and no more than MAX_DAYS_AHEAD days ahead. It is used when picking and again on
+     * confirm, because a pick made earlier can have fallen into the past since.
+     */
+    private String checkSelectableTime(Date date) {
+        Date currentDate = new Date();
+        // A result of zero or less from DateUtil.millisBetweenDates rejects the date with the
+        // must-be-later message.
+        long l = DateUtil.millisBetweenDates(currentDate, date);
+        if (l <= 0) {
+            return "选择时间必须大于当前时间";
+        }
+        // A day count of up to MAX_DAYS_AHEAD, inclusive, is accepted. Anything above that gets
+        // the 10-day message.
+        int durationDays = DateUtil.daysBetweenDates(currentDate, date);
+        if (durationDays > MAX_DAYS_AHEAD) {
+            return "选择时间必须在10天以内";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date in the time field and stores its millis, so confirm returns both for the
+     * same pick.
+     */
+    private void applySelection(TextView timeView, Date date) {
+        timeView.setText(formatDate(date));
+        changeTimeMillis = String.valueOf(date.getTime());
+    }
+
+    /**
+     * Puts the placeholder back and forgets the stored millis.
+     */
+    private void clearSelection() {
+        etChangeTime.setText(PLACEHOLDER);
+        changeTimeMillis = null;
     }
 
     @Override
@@ -78,6 +132,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_time_change);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_TIME_MILLIS, changeTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first; the saved millis then decide what the time
+        // field shows, so text and millis cannot drift apart.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(KEY_CHANGE_TIME_MILLIS));
+    }
+
+    /**
+     * Brings back a pick saved before the activity was recreated. The field text is rebuilt from
+     * the millis. Without usable saved millis the field returns to the placeholder. The pick is
+     * not checked against the clock here; confirm does that.
+     */
+    private void restoreSelection(String savedMillis) {
+        if (savedMillis == null) {
+            clearSelection();
+            return;
+        }
+        try {
+            applySelection(etChangeTime, new Date(Long.parseLong(savedMillis)));
+        } catch (NumberFormatException e) {
+            clearSelection();
+        }
     }
 
     @OnClick({R.id.img_close, R.id.change_time_confirm, R.id.et_change_time, R.id.popup_activity_content})
@@ -99,21 +184,28 @@
     }
 
     private void confirmChangeTime() {
-        // Compares the displayed text with the literal placeholder. While it matches, the result
-        // code is set to 0 and the popup stays open.
-        if (etChangeTime.getText().toString().equals("请选择")) {
+        // Without an accepted pick the result code is set to 0 and the popup stays open. The
+        // stored millis decide this, not the displayed text.
+        if (changeTimeMillis == null) {
             setResult(0);
             Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent resultData = new Intent();
-            // The key is spelled "millies" as shown. A receiver must use this exact spelling, and
-            // the value may be null if no pick was ever accepted.
-            resultData.putExtra("change_time_millies", changeTimeMillis);
-            resultData.putExtra("change_time",etChangeTime.getText().toString());
-            resultData.putExtra("remark",etChangeTimeComment.getText().toString());
-            setResult(RESULT_OK, resultData);
-            finish();
-        }
+            return;
+        }
+        // The pick was checked when it was made, but time has passed since. A pick that no
+        // longer qualifies is dropped, the result code is set to 0 and the popup stays open.
+        String error = checkSelectableTime(new Date(Long.parseLong(changeTimeMillis)));
+        if (error != null) {
+            clearSelection();
+            setResult(0);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(KEY_CHANGE_TIME_MILLIS, changeTimeMillis);
+        resultData.putExtra(KEY_CHANGE_TIME, etChangeTime.getText().toString());
+        resultData.putExtra(KEY_REMARK, etChangeTimeComment.getText().toString());
+        setResult(RESULT_OK, resultData);
+        finish();
     }
 
     private void showTimePicker(final TextView timeView) {
@@ -135,25 +227,13 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Date currentDate = new Date();
-                // A result of zero or less from DateUtil.millisBetweenDates rejects the pick with
-                // the must-be-later message, and neither the text nor the millis change.
-                long l = DateUtil.millisBetweenDates(currentDate, date);
-                if (l <= 0) {
-                    Toast.makeText(PopupTimeChangeActivity.this, "选择时间必须大于当前时间", Toast.LENGTH_LONG).show();
+                // A rejected pick shows its message, and neither the text nor the millis change.
+                String error = checkSelectableTime(date);
+                if (error != null) {
+                    Toast.makeText(PopupTimeChangeActivity.this, error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A day count of up to 10, inclusive, is accepted. Anything above that shows the
-                // 10-day message and keeps the previous selection.
-                int durationDays = DateUtil.daysBetweenDates(currentDate, date);
-                if (durationDays <= 10) {
-                    timeView.setText(formatDate(date));
-                    // The millis are stored together with the displayed text, so confirm returns
-                    // both for the same pick.
-                    PopupTimeChangeActivity.this.changeTimeMillis = String.valueOf(date.getTime());
-                } else {
-                    Toast.makeText(PopupTimeChangeActivity.this, "选择时间必须在10天以内", Toast.LENGTH_LONG).show();
-                }
+                applySelection(timeView, date);
             }
         })
                 .a(new boolean[]{true, true, true, true, true, false})
